Every free-code record shows its time as a full date down to the second, so a user who has just received a code must compare that date with the clock to see how fresh it is. Let a screen opt in to showing records younger than an age it chooses, up to one week, as a localized relative time such as "5 minutes ago". Older and future-dated records keep the full date. The screen also needs a way to bring displayed times up to date without setting up the code view and its exposure event again. Screens that do not opt in must look unchanged.

The bind code turns item.timestamp into text with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss in the default locale, and it does so for every record whatever its age. That suits a history that goes back months. It is awkward for a code received moments ago, because the reader has to subtract the displayed time from the current time to learn that it is recent. The information is already in the timestamp, and only its presentation is missing.

I make this an opt-in property, recentWindowMillis, with a default of 0. FreeCodeRecordAct creates the adapter with an empty argument list, so a mutable property next to sourcePage and sourceBlock fits the way the class is already configured and leaves the constructor alone. With the value 0 no age qualifies, so each row still goes through the same pattern and locale as today.

For the relative wording I use DateUtils.getRelativeTimeSpanString from the platform. Composing the phrase by hand would need plural-aware string resources for each language, while the platform already supplies localized text. I pass MINUTE_IN_MILLIS as the minimum resolution, because a count of seconds would be out of date almost as soon as it is drawn. The cost is that a record only a few seconds old reads as zero minutes ago, which I accept.

The choice between the two forms depends on the age, which is the current time minus the timestamp. The relative form applies when the age is at least 0 and strictly less than the window. A negative age means that the timestamp is ahead of the device clock, probably because the two clocks disagree. A phrase about the future would be odd in a list of past records, so such a record keeps the full date. A negative window also selects nothing, because the range is empty.

I cap the window at WEEK_IN_MILLIS. From one week on, the platform method stops giving a relative phrase and returns a plain date, which would drop the hours, minutes and seconds that the existing pattern shows. With the cap, a caller that sets a window of thirty days gets relative text for the first week and the familiar full timestamp after that.

Take a record with timestamp 1700000000000, bound when the clock reads 1700000300000, so its age is 300000 milliseconds. The present lines show 2023-11-14 22:13:20 on a device set to UTC with an English locale. With recentWindowMillis at 3600000, the new lines show "5 minutes ago" in English. With the window left at 0, they show 2023-11-14 22:13:20 as before. If the same record is bound at 1700003600000, its age equals the window, the strict upper bound excludes it, and the full date returns.

Relative text brings a need that absolute text does not have, because it goes stale while the row stays on screen. A full rebind would correct it, but the bind code also works on tvCode, where setEventLoged registers a callback that adds mdl to loggedItems. Updating a label should not touch that exposure tracking. I therefore add refreshTimes, which notifies the record range with a private payload, and an onBindViewHolder overload that answers this payload by setting only tvTime.

The overload takes the short path only when the holder is a RecordHolder and the payload list is non-empty and contains nothing but timePayload. Everything else goes to the superclass implementation, which calls the ordinary two-argument bind, so normal notifications keep their full behaviour. When items is empty, refreshTimes does nothing, which leaves an empty-state row alone. It uses items.size as the range, so it must be called after any change to items has been notified, and I state that in its comment. The same call applies a new window to rows that are already displayed.

I leave the timing of the refresh to the screen. A timer inside the adapter would need to follow the lifecycle of its owner, and the adapter has no reason to know about that. Both bind paths go through one private function, formatTime, so they cannot disagree about which form a record gets. The comment about creating a formatter on every bind moves there with the formatter, and the header comment gains a sentence about the option.

A test should pin the default first: with recentWindowMillis at 0, a record from a minute ago still shows the full pattern. It should then cover an age inside the window, an age well beyond it, a future timestamp, and an eight-day-old record with a thirty-day window, where only the first shows relative text. For the refresh, a test should check that tvTime changes while loggedItems and the tvCode setup stay untouched. It should also check that refreshTimes on an empty list sends no notification.

@@ -2,10 +2,12 @@
  * Adapts free-code records into a list where each row shows the record's timestamp and code. Each
  * row's code view logs an exposure event only once per mdl, tracked in loggedItems. A tap logs a
  * click event before handing the code to itemClickListener. When the list is empty and loaded is
- * false, one empty-state row takes the place of the records.
+ * false, one empty-state row takes the place of the records. Times are full dates unless
+ * recentWindowMillis lets young records show a relative time instead.
  */
 package com.elnonix.manga.profile.free_code
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,16 @@
     var sourcePage: String = ""
     var sourceBlock: String = ""
 
+    /**
+     * Records younger than this many milliseconds show a relative time such as "5 minutes ago";
+     * all others show the full date. The default of 0 shows the full date everywhere, and values
+     * above one week count as one week. Call refreshTimes to apply a new value to bound rows.
+     */
+    var recentWindowMillis = 0L
+
+    /** Marks a change that concerns only the time text of a row. */
+    private val timePayload = Any()
+
     val items = arrayListOf<FreeCodeViewModel.CodeRecord>()
 
     /**
@@ -47,12 +59,7 @@
             val item = items[position]
             val mdl = "2.93.1.${position + 1}"
             binding.apply {
-                // Creates a formatter on every bind and formats epoch milliseconds in the device
-                // locale.
-                tvTime.text = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault()
-                ).format(Date(item.timestamp))
+                tvTime.text = formatTime(item.timestamp)
                 tvCode.setEventLoged {
                     loggedItems.add(mdl)
                 }
@@ -88,6 +95,47 @@
         }
     }
 
+    /**
+     * Updates only the time text for a time payload, so the code view and its exposure log are
+     * left as they are. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RecordHolder && payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            holder.binding.tvTime.text = formatTime(items[position].timestamp)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the displayed times up to date. Call it only after changes to items have been
+     * notified.
+     */
+    fun refreshTimes() {
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, timePayload)
+        }
+    }
+
+    private fun formatTime(timestamp: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        // From one week on, DateUtils returns a date without the time of day, hence the cap.
+        val window = recentWindowMillis.coerceAtMost(DateUtils.WEEK_IN_MILLIS)
+        // A timestamp ahead of the device clock has a negative age and keeps the full date.
+        if (now - timestamp in 0L until window) {
+            return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+        // Creates a formatter on every call and formats epoch milliseconds in the device locale.
+        return SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss",
+            Locale.getDefault()
+        ).format(Date(timestamp))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
             return EmptyViewHolder(
